Code that shows the change-status form must go through the raw text field to fill in and read the status. Prefilling leaves the cursor before the text, and stray surrounding spaces are kept. Let the binding itself accept a current status, ready to extend, and return the entered one trimmed.

The binding describes itself as a holder for a LinearLayout, an AppCompatEditText and an AppCompatImageView, and next to getRoot it offers nothing that deals in the status itself. The profile screen therefore calls setText on statusEdit with the current status before showing the dialog, and later passes statusEdit's text through toString to the view model. That works, but setText on a fresh edit field leaves the cursor at position 0, and whatever spaces the user typed around the status go along with it.

I want a setter and a getter for the status on the binding, since it owns the field and both concerns are about that one field. Changing how inflation or binding prepares the view would not help, because the text arrives only after the object exists. Trimming while the user types would fight with them over the space between two words, so it belongs at the point of reading. Both methods are opt-in: statusEdit stays public, and code that uses it directly keeps its present results until it moves over.

With "At work", a plain setText gives the right text with the cursor at 0; setStatus gives the same text with the cursor at 7. If the user leaves " Busy " in the field, the direct read yields " Busy " while getStatus yields "Busy". A field holding only spaces reads as an empty string, and whether that clears the status remains the caller's decision.

A null status is plausible, because the profile state may not be loaded yet; setText accepts null and shows an empty field, so the cursor lands at 0. The cursor position has to come from the field's own length, not the argument's: if the layout has a length filter, the field may hold less than was passed, and a selection past its end throws. The field's getText may return null by its annotation, so the getter maps that to an empty string. Tests should pin down the cursor after a normal and a null status, the trimmed read, and that inner spaces survive. The header comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Binds the layout_change_status layout, a LinearLayout root holding an AppCompatEditText and an
  * AppCompatImageView, into one object. Both inflate overloads create the hierarchy and pass it to
  * bind. bind finds the two views by ID and throws if either is missing, so a returned instance
- * always has both references set.
+ * always has both references set. setStatus and getStatus fill in and read the status text, so
+ * callers need not handle the cursor or surrounding whitespace themselves.
  */
 package app.ui.binding;
 
@@ -40,6 +41,20 @@
     @Override
     public LinearLayout getRoot() {
       return root;
+    }
+
+    /** Shows the given status in the edit field, with the cursor after it. Null shows no text. */
+    public void setStatus(@Nullable String status) {
+      statusEdit.setText(status);
+      // Use the field's own length: an input filter may have shortened the text.
+      statusEdit.setSelection(statusEdit.length());
+    }
+
+    /** Returns the entered status without leading or trailing whitespace, empty if there is none. */
+    @NonNull
+    public String getStatus() {
+      CharSequence text = statusEdit.getText();
+      return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
